The CA loading in BundledTrust is hard to follow. Each asset stream is closed through a hand-written catch-close-rethrow block, and an iterator walks the paths. A separate counter has to be advanced by hand on both the success and failure branches to keep certificate aliases lined up. Finding the X509 trust manager uses a `while (true)` loop, then re-checks the type it already checked. Rewrite these parts with the plain language constructs for closing resources and looping. Keep the same aliases, logging, skipping of broken assets and results, so later changes are less error-prone.

createFactory does two loops. The first reads each asset path of the bundle, decodes it to a certificate and adds it to the in-memory KeyStore. The second picks the first X509TrustManager out of the factory's managers. Both work, but the way they are written makes simple things look complicated, and some of that hides rules that matter.

In the asset loop, the stream comes from `context.getAssets().open(assetPath)`. It is then wrapped in an inner try that catches Throwable, calls `CloseableKt.closeFinally(stream, t)` and rethrows. After that inner block, a second `CloseableKt.closeFinally(stream, null)` covers the normal path. That is a hand-built try-with-resources, using a Kotlin standard library helper to attach a close failure as a suppressed exception. Java's own try-with-resources does exactly this: it closes on every exit and adds a close failure to the primary one as suppressed. Keeping the helper leaves a reader to work out that nothing more is going on. It also ties this class to a Kotlin helper for a job the language already does.

The index bookkeeping is the second awkward spot. The loop keeps `assetIndex` and computes `nextIndex = assetIndex + 1` at the top of each pass. It then assigns `assetIndex = nextIndex` in two places: after the successful close, and again inside the per-asset catch. A comment explains that the failure branch must advance too, so aliases follow each path's place in the list. That rule should not rest on remembering to repeat an assignment in every branch. I want the counter to move forward once per path, after the try and catch, whatever happened inside.

I consider an indexed `for` loop with `assetPaths.get(assetIndex)`. That would fold the counter into the loop header. But the list type comes from the TrustBundle, and nothing here promises cheap random access. So I keep a for-each over the list with a single `assetIndex++` after the try/catch. Any Exception from opening, decoding or closing is caught and logged before that line, so the increment runs for every path. An Error is not caught by the per-asset catch today either, and it still leaves the method, so there is no case where the counter and the list drift apart.

The decode check also has a small idiom problem. It turns the certificate into `X509Certificate` or null with a conditional expression, then tests for null. A direct `instanceof X509Certificate` test with a cast in the call does the same thing. A null certificate fails `instanceof` just as it fails the null test, so it still lands in the "did not decode" warning. The alias text `"ca-" + assetIndex + "-" + assetPath.hashCode()` stays the same, and so does the comment explaining it.

One subtle point is close failure after a successful decode. Today the entry is set and `loadedCount` is incremented inside the inner block. If `closeFinally(stream, null)` then throws, the outer catch logs "Failed to load CA asset" and the counter still advances, so the certificate stays loaded. Under try-with-resources the body also finishes first, then the implicit close throws, and the same catch logs it. The entry and the count are kept exactly as now. Failures from `open` itself are handled identically: they occur in the resource header, no close is attempted, and the catch logs and skips.

Take a bundle whose paths are "a.pem", "missing.pem" and "b.pem", where the middle one fails to open. Today the first pass stores "ca-0-" plus the hash of "a.pem". The second pass throws from `open`, is logged, and the catch sets `assetIndex` to 2. The third pass stores "ca-2-" plus the hash of "b.pem", leaving `loadedCount` at 2. With the new loop, the first pass stores under index 0 and the index becomes 1. The second fails in the resource header, is logged, and the index becomes 2. The third stores under "ca-2-". The aliases and the count of 2 match, and so does the log line "Bundle STANDARD loaded 2 roots", assuming the bundle prints that way.

The trust manager search uses `int index = 0` and `TrustManager foundManager = null`, declared before the outer try and far from their use. A `while (true)` loop breaks on either the bound or a match. Afterwards, `if (!(foundManager instanceof X509TrustManager)) foundManager = null;` repeats a check the loop already made, and only then is the value cast. A for-each over `trustManagers` that assigns a typed `X509TrustManager` and breaks on the first match says the same thing directly. The two early declarations and the re-check become unnecessary, so they go. If the factory returns an X509 manager first, both versions pick it. If none of the managers is an X509TrustManager, both leave the variable null, log "No X509TrustManager found for bundle", and return null.

Everything after the search stays put. That covers `sslContext.init(null, trustManagerFactory.getTrustManagers(), null)` with the whole array, the `Pair` of socket factory and manager, and the copy-on-write cache update. The comment that the context receives every manager, not only the picked one, remains true. NetworkClient only reads `.first` of the returned Pair as an SSLSocketFactory. Neither the signature nor the raw `Pair`, `List` and `Map` types change, so that call compiles and behaves as before.

Once the helper and the iterator are gone, the imports of `java.util.Iterator` and `kotlin.io.CloseableKt` are unused and should be dropped. `List`, `Map`, `LinkedHashMap` and `Collections` are still used, and no new import is needed. The comments on the manual close and on advancing the index in the catch no longer describe anything. I replace them with one note on the try-with-resources and one on the single per-path increment, so no comment is left stating something false.

A test should pin down the alias numbering when an asset in the middle fails. Feeding the three-path case above through a fake AssetManager, the KeyStore should hold aliases starting "ca-0-" and "ca-2-" and nothing at index 1. A second case should make `close()` throw after a good decode and check that the certificate is still in the store and counted. A third should give only a non-X509 or failing asset and check that the result is null and nothing is cached. Those three cover exactly the behaviour the old hand-written code guarded by convention.

I keep the scope to these idioms. The cache update and the lock also look like candidates, but they are correct as written and a different concern. Changing them here would mix a readability cleanup with a behavioural one.

@@ -17,7 +17,6 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,7 +27,6 @@
 import javax.net.ssl.X509TrustManager;
 
 import kotlin.Pair;
-import kotlin.io.CloseableKt;
 
 public final class BundledTrust {
     public static final BundledTrust INSTANCE = new BundledTrust();
@@ -57,50 +55,36 @@
                 Log.w("BundledTrust", "Bundle " + trustBundle + " has no asset paths");
                 return null;
             }
-            int index = 0;
-            TrustManager foundManager = null;
             try {
                 CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
                 KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
                 // Loading with a null stream and password yields an empty store, to which the
                 // bundled roots are then added.
                 keyStore.load(null, null);
-                Iterator it = assetPaths.iterator();
                 int loadedCount = 0;
                 int assetIndex = 0;
-                while (it.hasNext()) {
-                    String assetPath = (String) it.next();
-                    int nextIndex = assetIndex + 1;
-                    try {
-                        InputStream stream = context.getAssets().open(assetPath);
-                        try {
-                            Certificate certificate = certificateFactory.generateCertificate(stream);
-                            X509Certificate x509Certificate = certificate instanceof X509Certificate ? (X509Certificate) certificate : null;
-                            if (x509Certificate != null) {
-                                // The alias joins the asset's position in the list with its path
-                                // hash, e.g. "ca-2-" plus the hash for the third path, so repeated
-                                // paths do not overwrite one another.
-                                keyStore.setCertificateEntry("ca-" + assetIndex + "-" + assetPath.hashCode(), x509Certificate);
-                                loadedCount++;
-                            } else {
-                                Log.w("BundledTrust", "Asset " + assetPath + " did not decode to X509Certificate");
-                            }
-                        } catch (Throwable t) {
-                            // Closes the stream with the failure attached and rethrows it; an
-                            // Exception is then handled by the per-asset catch below, which skips
-                            // this asset.
-                            CloseableKt.closeFinally(stream, t);
-                            throw t;
+                for (Object pathObject : assetPaths) {
+                    String assetPath = (String) pathObject;
+                    // The stream is closed on every way out of the block; a failure while opening,
+                    // decoding or closing is handled by the per-asset catch, which skips this asset.
+                    try (InputStream stream = context.getAssets().open(assetPath)) {
+                        Certificate certificate = certificateFactory.generateCertificate(stream);
+                        if (certificate instanceof X509Certificate) {
+                            // The alias joins the asset's position in the list with its path
+                            // hash, e.g. "ca-2-" plus the hash for the third path, so repeated
+                            // paths do not overwrite one another.
+                            keyStore.setCertificateEntry("ca-" + assetIndex + "-" + assetPath.hashCode(), (X509Certificate) certificate);
+                            loadedCount++;
+                        } else {
+                            Log.w("BundledTrust", "Asset " + assetPath + " did not decode to X509Certificate");
                         }
-                        CloseableKt.closeFinally(stream, null);
-                        assetIndex = nextIndex;
                     } catch (Exception e) {
                         // A broken asset is skipped; the remaining ones are still loaded.
                         Log.w("BundledTrust", "Failed to load CA asset " + assetPath + ": " + e.getMessage());
-                        // The index advances on failure too, so aliases keep following each path's
-                        // place in the list.
-                        assetIndex = nextIndex;
                     }
+                    // The index advances once per path, loaded or not, so aliases keep following
+                    // each path's place in the list.
+                    assetIndex++;
                 }
                 // Single broken assets are tolerated, but at least one root must load; otherwise
                 // the bundle is given up and null returned without caching.
@@ -111,24 +95,15 @@
                 TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
                 trustManagerFactory.init(keyStore);
                 TrustManager[] trustManagers = trustManagerFactory.getTrustManagers();
-                int length = trustManagers.length;
                 // Takes the first X509TrustManager the factory produced; if there is none,
-                // foundManager stays null.
-                while (true) {
-                    if (index >= length) {
+                // x509TrustManager stays null.
+                X509TrustManager x509TrustManager = null;
+                for (TrustManager trustManager : trustManagers) {
+                    if (trustManager instanceof X509TrustManager) {
+                        x509TrustManager = (X509TrustManager) trustManager;
                         break;
                     }
-                    TrustManager trustManager = trustManagers[index];
-                    if (trustManager instanceof X509TrustManager) {
-                        foundManager = trustManager;
-                        break;
-                    }
-                    index++;
                 }
-                if (!(foundManager instanceof X509TrustManager)) {
-                    foundManager = null;
-                }
-                X509TrustManager x509TrustManager = (X509TrustManager) foundManager;
                 if (x509TrustManager == null) {
                     Log.e("BundledTrust", "No X509TrustManager found for bundle " + trustBundle);
                     return null;
